An Exclude stores a row, a column and a list of field indexes, but it cannot answer the questions callers actually ask of it. Each caller works out for itself whether a given field is skipped, whether the whole well is gone and how many fields the exclusion removes, usually from the raw list size. An empty list, repeated indexes or indexes beyond the well's field count make those answers differ from caller to caller. Exclude should answer these questions itself, in a single consistent way, given the number of fields per well, without changing what it stores or returns today.

Today the class holds `row`, `col` and an `ArrayList<Integer>` of field indexes. The only ways to read it are `getRow`, `getCol` and `getImmutableFields`, which returns a live, read-only view of the stored list. Everything a caller wants to know about what the exclusion means has to be built from that raw list. The class never says how an empty list is meant, how a repeated index counts, or what happens to an index that points past the last field of a well.

The callers show what they need. One checks `getImmutableFields().size() == 0` and, in another place, subtracts `getImmutableFields().size()` from a field count. A dialog treats a list that is non-empty but shorter than the current field count as a partial exclusion. The well model asks `contains(Integer.valueOf(field))`, and a test matches an exclusion to a well by comparing row and column by hand. So there are probably two meanings in use. An empty list means the whole well, and a non-empty list names zero-based fields to skip. Nothing in the class writes that down or enforces it.

Take fields [1, 4] in a well with 4 fields. Subtracting the size removes 2 fields, but index 4 does not exist in a 4-field well, so only field 1 is really skipped. Fields [0, 0] remove 2 by size and 1 in fact. An empty list has size 0, so a count built on size removes nothing, while the whole well is actually meant to go. These are the cases where building on the raw list goes wrong, and they fit naturally in the class that owns the list.

I want to add interpreting queries and keep the stored data and the existing getters exactly as they are. `getImmutableFields` keeps returning the raw list. XML writing joins it into an attribute, and a round-trip test expects `List.of(0)` back, so any normalisation there would change saved files and test results. I only extend its comment. It now says that the list is stored exactly as given, that an empty list stands for the whole well, and that the new methods apply that rule for the caller. I also add a line to the class header describing the rule.

The new queries are as follows. `isAt(row, col)` replaces the hand-written row-and-column comparison and uses the same numbering as the getters. `excludesField(field)` is true when the list is empty or contains the field. `getExcludedFieldCount(fieldsPerWell)` counts distinct indexes in the range 0 to fieldsPerWell − 1, or returns fieldsPerWell when the list is empty. `excludesWholeWell(fieldsPerWell)` is true for an empty list, or when the listed fields cover every field. `getRemainingFields(fieldsPerWell)` returns a fresh ascending list of the fields still acquired, and that list is empty when the whole well is excluded.

The number of fields per well is not something an Exclude knows. The protocol it is bound to probably knows it, but I would rather not reach through `ProtocolMember` into protocol state from here. Callers already have the number at hand (the dialog uses `fieldSetupModel.getCurrentNumFields()`), so the methods take it as a parameter. This also keeps the methods pure and easy to test. For counting I use a `BitSet` sized to the well, which removes duplicates and discards out-of-range indexes in one pass. It is in the standard library and needs a single import. I considered sorting or deduplicating the list itself, but that would change what `toString`, `equals` and `hashCode` see, and what gets written out.

Some edge cases need a fixed answer. When fieldsPerWell is zero or negative, the count is 0 because of an early return, and the remaining list is empty because the loop simply does not run. `excludesWholeWell` is still true for an empty list, since that is what an empty list means independent of the count. Null entries could in principle reach the list through the mutable subclass's getter, so the count skips them rather than failing on unboxing. Negative indexes are ignored the same way as indexes that are too large. `excludesField` deliberately follows the whole-well rule. For an empty list it answers true for any field, unlike a bare `contains`. The well model keeps its own check unchanged, so nothing about its behaviour moves.

Here are the same examples under the new methods. Fields [1, 4] with 4 fields per well give a count of 1 and remaining fields [0, 2, 3], and `excludesWholeWell(4)` is false. Fields [] with 4 fields give a count of 4, no remaining fields and a whole-well answer of true, while the raw size stays 0 as before. Fields [0, 1] with 2 fields give a count of 2 and a whole-well answer of true, even though the list is not empty.

Nothing existing changes signature or behaviour. `getRow`, `getCol`, `getImmutableFields`, `toString`, `equals` and `hashCode` are left alone. The new methods only read `row`, `col` and `fields`, so they work the same on the mutable subclass and reflect its edits immediately, just like the read-only view. Callers that subtract raw sizes would probably give better totals if they switched to the count method, but that belongs in their own files and is left for later.

A test should pin down the empty-list rule across all the new methods. It should check that duplicates and out-of-range or negative indexes do not inflate the count, that the remaining list comes back ascending and is a new list each time, that `excludesWholeWell` is true for a full explicit list, and that a non-positive fieldsPerWell yields 0 and an empty list without throwing.

@@ -1,10 +1,13 @@
 /*
  * Describes one plate exclusion by row, column and a list of field indexes, bound to a protocol.
  * Here the fields can only be read; editing them is left to the ExcludeMutable subclass.
+ * An empty field list stands for the whole well; otherwise the listed zero-based field indexes
+ * are skipped and the remaining fields of the well are still acquired.
  */
 package com.api.applications.boxer.data.protocoldesign;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,14 +36,76 @@
 		return col;
 	}
 
+	/**
+	 * Tells whether this exclusion applies to the well at the given row and column, using the
+	 * same numbering as getRow and getCol.
+	 */
+	public boolean isAt(int row, int col) {
+		return this.row == row && this.col == col;
+	}
+
 	   public List<Integer> getImmutableFields() {
 	        // A read-only view, not a snapshot: edits made through ExcludeMutable.getFields show
-	        // up in it.
+	        // up in it. It holds the indexes exactly as stored, so an empty list here means the
+	        // whole well; excludesField and getRemainingFields apply that rule for the caller.
 	        return Collections.unmodifiableList(fields);
 	    }
 
+	/**
+	 * Tells whether the given field of the well is left out of the acquisition. An exclusion
+	 * with no listed fields covers every field of the well.
+	 */
+	public boolean excludesField(int field) {
+		return fields.isEmpty() || fields.contains(Integer.valueOf(field));
+	}
+
+	/**
+	 * Counts how many of the fieldsPerWell fields (indexes 0 to fieldsPerWell - 1) this exclusion
+	 * removes. Repeated indexes are counted once and indexes outside that range are ignored.
+	 */
+	public int getExcludedFieldCount(int fieldsPerWell) {
+		if (fieldsPerWell <= 0) {
+			return 0;
+		}
+		if (fields.isEmpty()) {
+			return fieldsPerWell;
+		}
+		BitSet excluded = new BitSet(fieldsPerWell);
+		for (Integer field : fields) {
+			if (field != null && field >= 0 && field < fieldsPerWell) {
+				excluded.set(field);
+			}
+		}
+		return excluded.cardinality();
+	}
+
+	/**
+	 * Tells whether no field of the well is left to acquire, either because no fields are listed
+	 * or because the listed ones cover all fieldsPerWell fields.
+	 */
+	public boolean excludesWholeWell(int fieldsPerWell) {
+		return fields.isEmpty() || (fieldsPerWell > 0 && getExcludedFieldCount(fieldsPerWell) == fieldsPerWell);
+	}
+
 	public int getRow() {
 		return row;
+	}
+
+	/**
+	 * Lists, in ascending order, the field indexes from 0 to fieldsPerWell - 1 that are still
+	 * acquired in this well. The list is a new copy and is empty when the whole well is excluded.
+	 */
+	public List<Integer> getRemainingFields(int fieldsPerWell) {
+		List<Integer> remaining = new ArrayList<Integer>();
+		if (fields.isEmpty()) {
+			return remaining;
+		}
+		for (int field = 0; field < fieldsPerWell; field++) {
+			if (!fields.contains(Integer.valueOf(field))) {
+				remaining.add(Integer.valueOf(field));
+			}
+		}
+		return remaining;
 	}
 
 	@Override
